On the challenge entrance screen, tapping the bottom button with a selected device whose type ID is missing or not a number crashes the app. It should instead give the user the existing prompt asking for a device that suits the challenge and stay on the screen. Devices with a proper type ID must go on as they do today, so one bad record does not break sign-up.

When the button is tapped and its label is not the membership one, the code walks infosBeans, takes the first selected row and runs Integer.parseInt on its type ID. Nothing catches a failure there. The type ID is text that most likely comes straight from the server reply, so a null, empty or non-numeric value throws NumberFormatException out of the click handler and the app goes down. The comment above the loop admits the assumption that type IDs must be numeric strings, but nothing enforces it.

The number itself is hardly used. equipTypeId is only compared with 0 to decide whether to show the toast, while the comment on selectBean says that it is the device whose type ID goes to the address screen. So one int carries two meanings, nothing selected and a type ID of 0, and a third case, an unreadable ID, has no place at all. I would rather let selectBean give the answer: clear it at the start of each tap, set it only when the selected row has a readable, non-zero type ID, and show the toast when it is still null. That also stops a device from an earlier tap lingering in the field after a tap that finds nothing usable.

I considered dropping the parse and accepting any non-empty text, since the ID is kept as a string. That would let a value such as "abc" through to the address screen, which probably expects a number as well, and it would start accepting "0", which is turned away now. Keeping the parse as a check leaves the accepted set exactly as it is. The existing toast already asks for a device that fits the challenge, so it suits a device with a broken ID and no new text is needed.

Take a selected row with type ID "3". Now equipTypeId becomes 3, selectBean is that row and the toast is skipped; afterwards selectBean is the same row and the toast is skipped too. With "0" the toast appears both before and after. With "" or null, parseInt throws today; afterwards the exception is caught, selectBean stays null, and the user gets the toast and the early return. With no row selected, the toast appears in both versions.

The loop must still stop at the first selected row, even when that row's ID is bad, so that a different device is never picked behind the user's back. The comment on selectBean has to mention the null case, since the field no longer always holds whatever row was found selected. A test should pin down the toast for null, empty, "abc" and "0", the unchanged path for "3", and a good tap followed by a bad one, which must not reuse the earlier device.

@@ -67,7 +67,8 @@
      */
     private int position = -1;
     /**
-     * Device found selected at the last button tap; its type ID is passed to the address screen.
+     * Device found selected at the last button tap, or null when none was selected or its type ID
+     * was not a usable number; its type ID is passed to the address screen.
      */
     private ActivityBindBean.EquipmentInfosBean selectBean;
 
@@ -126,18 +127,23 @@
             if (tvTrainReport.getText().equals("开通会员")) {
                 new RouterConstant.RouterVIPActivity().go(this, 10, null);
             } else {
-                // 0 means nothing is selected. The first selected device's type ID is parsed as an
-                // int, so type IDs must be numeric strings.
-                int equipTypeId = 0;
+                // Only the first selected device counts. It is kept when its type ID is a non-zero
+                // number; otherwise selectBean stays null and the user is asked to pick again.
+                selectBean = null;
                 for (ActivityBindBean.EquipmentInfosBean infosBean : infosBeans) {
-                    if (infosBean.isSelected()) {
-                        equipTypeId = Integer.parseInt(infosBean.getTypeId());
-                        selectBean = infosBean;
-                        break;
+                    if (!infosBean.isSelected()) continue;
+                    try {
+                        if (Integer.parseInt(infosBean.getTypeId()) != 0) {
+                            selectBean = infosBean;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric type ID cannot be used for the sign-up, so the
+                        // device is treated like one that does not suit the challenge.
                     }
-                }
-
-                if (equipTypeId == 0) {
+                    break;
+                }
+
+                if (selectBean == null) {
                     CommonContextUtilsKt.toast("请先选中符合参赛活动的设备");
                     return;
                 }
